The tree drawer handles a bad node table poorly. A missing column, a coordinate that is not a number, or a parentName that names no row all fail deep inside process. The failure is a bare NullPointerException, a bare NumberFormatException or an index error, and none of them says which column, row or node is wrong. Calling process twice on the same object piles the old table's entries into the polygon-to-node and node-type maps. Each branch polygon is tied to whichever node happens to share its coordinates, not to the node it draws. Repeated leaf names inflate the height rule. Bad tables should fail early with clear messages, and the maps should describe only the table just drawn.

Today process loads the table, creates the GUI, asks the toolkit for the screen size and registers a point layer. Only then does it walk the rows. Each column is looked up with colNames.indexOf("X") and the like, and each cell goes straight into Double.parseDouble. If a header is missing, indexOf gives -1 and that index is handed to getValueAt, which probably fails with some index exception that says nothing about the column. A coordinate such as "n/a" gives a NumberFormatException with no row or node attached.

The link loop then reads allNodePos.get(curParent).get(0). When parentName holds a name that is not in the name column, the get returns null and the call throws NullPointerException. That is exactly what the existing comment warns about.

Two instance fields are filled by process: branch2nodeName and allNodeType. The file header says they accumulate across repeated calls, and nothing ever clears them. A second process call on the same object leaves entries from the first table behind. In allNodeType a node name that exists only in the first table survives. Every polygon from the first run stays keyed in branch2nodeName, even though that window's elements are not the current ones.

branch2nodeName is filled by an inner loop over every node. It compares curPos.get(0) == ChildX and curPos.get(1) == ChildY by exact equality. The child itself always matches, but any other node at the same spot also matches, and the last one iterated wins. The loop already knows curNode, the child whose link it is drawing. Searching by coordinates is both slower (quadratic in nodes) and less precise than using that name.

The height rule counts leafNum per LEAF row. The comment admits that a repeated name overwrites the maps but still adds to leafNum. Two rows named "a", both LEAF, give leafNum 2 today, even though only one label and one branch are drawn for "a". On a 1080-pixel screen that reserves 54 pixels instead of 27. It only matters once the total passes the 480 default, but then the canvas is taller than the drawing needs.

I want process split into clear phases. The first phase reads and checks the table and builds the links, and it runs before any JJplot2GUI exists. Then come sizing, drawing and showing as today. Reading moves into a readNodes helper that resolves all five columns up front through requireColumn. That helper throws IllegalArgumentException naming the missing column, the file and the headers that are present. Coordinates go through parseCoordinate, which keeps the String cast. On a null or unparseable cell it throws IllegalArgumentException naming the column, the one-based data row and the node. buildLinks checks the parent's position and throws IllegalArgumentException naming the child, the missing parent and the file, instead of letting the NullPointerException happen.

I considered keeping the checks inline in the existing loops instead of extracting helpers. But the checks must all run before the toolkit call. getScreenSize throws HeadlessException without a display, so moving the validation in front of it means a malformed table is reported as malformed even in a headless test. Moving two long loops upward while growing them makes process harder to follow, so helpers are the cleaner split. I also pull the elbow vertex list into branchOutline, with its example comment. That leaves the drawing loop short enough to read as "outline, polygon, style, register".

The fix for branch2nodeName is simply branch2nodeName.put(ep, curNode). Each polygon maps to the child whose link it draws. The field's Javadoc changes to say that, and the comment about exact double equality goes away. For the synthetic root whose parent is itself, the zero-length polygon maps to the root's name. Under the old search it mapped to the root only if no node iterated after it shared that position.

At the top of process I clear branch2nodeName and allNodeType right after loading. I leave rank2Text and labelElementText2nodeName alone. Nothing in this method fills them, so they are probably populated elsewhere, and emptying them here could break that. The file header comment is corrected so it no longer says the maps accumulate, and it now mentions the up-front IllegalArgumentException.

Leaves are counted by countLeaves over allNodeType.values() after reading, so each distinct name counts once with its final type. A name that appears first as LEAF and later as another type counts as whatever the last row says, which matches what is drawn. A null nodeType no longer throws from .equals. It just is not a leaf, because "LEAF".equals(curType) is null-safe. The height comment changes to say "per distinct leaf name". The rest of its arithmetic example stays true.

Things that stay as they are: the order of the point layer, sizing, forceWidth parsing, initialize, JustShowIt_JustPrepare and hideAll. The delta computation, polygon colours and alphas, and the label rules all stay. The debug lines "Child:  " plus the name and the parent name are still printed to stderr, now from inside buildLinks. forceWidth is still parsed where it was, so its documented NumberFormatException timing holds. Because NumberFormatException extends IllegalArgumentException, callers that catch the wider type see a consistent family of failures. The polygon for child (5, 3) with parent (2, 1) and delta 0.1 is still (5,3), (2,3), (2,1), (2.1,1), (2.1,2.9), (5,2.9), because the ChildY > ParentY branch of branchOutline is the old first case unchanged.

Worked examples. Take a table whose row "A" has parentName "B", with no row named "B". Today process creates the GUI and registers the point layer, then dies with a NullPointerException in the link loop. Now it throws IllegalArgumentException "Node A names parent B, which is not in the name column of" plus the file, before the GUI is created. Take a table whose header reads "parent" instead of "parentName". Today the -1 index reaches getValueAt. Now the message reads "Missing column \"parentName\" in" the file, followed by the list of found headers.

The existing test builds a drawer, sets a tab file and calls process. A valid table goes through the same steps and yields the same window. Only the values of branch2nodeName can differ, and only where nodes share a position. A test should pin down each message case: a missing column, a non-numeric X, and an unknown parent. Each should throw IllegalArgumentException without needing a display. On a display-capable run, it should also check that calling process twice with different tables leaves allNodeType holding exactly the second table's names. It should check that each value in branch2nodeName is the child of its link, including a case where two nodes share coordinates.

One more edge: getValueAt for the name column may return null for an empty cell. HashMap accepts a null key, so readNodes behaves as before for such rows. If some row's parentName is null and no row has a null name, buildLinks now reports it instead of failing with a NullPointerException, and the message prints "null" as the parent.

@@ -4,8 +4,10 @@
  * collects each node's position, type and parent. It then pairs each child with its parent's
  * position and sizes the canvas from the leaf count and an optional forced width. Last, it draws
  * one gray elbow polygon per child-parent link and one text label per node. The polygon-to-node
- * and node-type maps are instance fields filled by process, so they accumulate across repeated
- * calls on the same object.
+ * and node-type maps are instance fields filled by process; each call empties them first, so they
+ * describe only the table most recently drawn. A missing column, an unreadable coordinate or a
+ * parent name absent from the name column is reported with IllegalArgumentException before any
+ * window object is created.
  */
 package QuataRel.Clustering.PhyloTree.Grapher;
 
@@ -65,8 +67,8 @@
 	private String forceWidth = null;
 	final HashMap<Integer, ElementText> rank2Text = new HashMap<>();
 	/**
-	 * Filled in process: each branch polygon maps to a node whose X and Y exactly equal that
-	 * branch's child end.
+	 * Filled in process: each branch polygon maps to the name of the child node whose link it
+	 * draws.
 	 */
 	final HashMap<GeomElement, String> branch2nodeName = new HashMap<>();
 	final HashMap<String, String> allNodeType = new HashMap<>();
@@ -75,6 +77,16 @@
 		// The table must have a header row and no row-name column, because columns are later found
 		// by header name; every cell is cast to String before it is parsed.
 		DataFrame df = new DfMaker().setIsRowNames(false).setIsColNames(true).setInFileTable(inFile).loadFromFile();
+		// Each call describes only the table it has just read, so the maps it fills start empty.
+		branch2nodeName.clear();
+		allNodeType.clear();
+		// Nodes and links are read and checked before any window object exists, so a malformed
+		// table fails with a message naming the column, row or parent at fault.
+		final HashMap<String, ArrayList<Double>> allNodePos = new HashMap<>();
+		final HashMap<String, String> allBranch = new HashMap<>();
+		readNodes(df, allNodePos, allBranch);
+		final int leafNum = countLeaves();
+		final HashMap<String, ArrayList<Double>> allLinks = buildLinks(allNodePos, allBranch);
 		JJplot2GUI jpGui = new JJplot2GUI();
 		// The screen size feeds only the minimum-height rule below; getScreenSize throws
 		// HeadlessException when no display is available.
@@ -85,47 +97,8 @@
 		// Registers the node coordinates as a point layer on X and Y before any sizing; the
 		// polygons and labels added later are placed through the same GUI's scalar.
 		jpGui.geomObject(df, new Aesthetics().setX("X").setY("Y"), GeomConstants.GeomType.Point, GeomConstants.StatType.Identity);
-		final HashMap<String, ArrayList<Double>> allNodePos = new HashMap<>();
-		final HashMap<String, String> allBranch = new HashMap<>();
-		int rowNum = df.rowNums();
-		int leafNum = 0;
-		ArrayList<String> colNames = df.colNames;
-		// A repeated name overwrites the earlier row in all three maps, but each LEAF row still
-		// adds to leafNum, so duplicates enlarge the height rule below.
-		for (int i = 0; i < rowNum; i++) {
-			final ArrayList<Double> curPos = new ArrayList<>();
-			curPos.add(Double.parseDouble((String) df.getValueAt(i, colNames.indexOf("X"))));
-			curPos.add(Double.parseDouble((String) df.getValueAt(i, colNames.indexOf("Y"))));
-			allNodePos.put((String) df.getValueAt(i, colNames.indexOf("name")), curPos);
-			allNodeType.put((String) df.getValueAt(i, colNames.indexOf("name")), (String) df.getValueAt(i, colNames.indexOf("nodeType")));
-			allBranch.put((String) df.getValueAt(i, colNames.indexOf("name")), (String) df.getValueAt(i, colNames.indexOf("parentName")));
-			if (((String)df.getValueAt(i, colNames.indexOf("nodeType"))).equals("LEAF")) {
-				leafNum ++ ;
-			}
-		}
-		final HashMap<String, ArrayList<Double>> allLinks = new HashMap<>();
-		// Every node gets a link, including one whose parent is itself (the synthetic root
-		// NewickTreeGraphPrepare writes), which gives a zero-length link; a parentName absent from
-		// the name column makes allNodePos.get return null and throws NullPointerException.
-		for (String curChild : allBranch.keySet()) {
-			System.err.println("Child:  " +  curChild);
-			String curParent = allBranch.get(curChild);
-			System.err.println(curParent);
-			Double childX = allNodePos.get(curChild).get(0);
-			Double childY = allNodePos.get(curChild).get(1);
-			Double parentX = allNodePos.get(curParent).get(0);
-			Double parentY = allNodePos.get(curParent).get(1);
-			// Stored as child X, child Y, parent X, parent Y; the drawing loop reads indices 0 to
-			// 3 in that order.
-			final ArrayList<Double> linksPos = new ArrayList<>();
-			linksPos.add(childX);
-			linksPos.add(childY);
-			linksPos.add(parentX);
-			linksPos.add(parentY); 
-			allLinks.put(curChild, linksPos);
-		}
 		
-		// Reserves one fortieth of the screen height per leaf. For example, a 1080-pixel screen
+		// Reserves one fortieth of the screen height per distinct leaf name. For example, a 1080-pixel screen
 		// and 20 leaves give 27 × 20 = 540, which is above the default 480, so the height grows to
 		// 540; with 10 leaves (270) the default stays.
 		final double minHeight = screensize.getHeight() / 40.0 * leafNum;
@@ -161,40 +134,7 @@
 			double deltaY = jpGui.getScalar().YunZeroScale(2.5 * 1.2);
 			System.err.println("Delta is: " + deltaX);
 			System.err.println("Delta is: " + deltaY);
-			ArrayList<Double> inXandYList = new ArrayList<>();
-			// Both cases trace the same L shape: a horizontal band at the child's Y from child X
-			// to the parent's X, and a vertical strip reaching the parent's Y, each deltaX or
-			// deltaY thick. Only the vertex order changes with whether the child lies above or
-			// below the parent, so the outline goes around the shape without crossing itself. For
-			// example, child (5, 3), parent (2, 1) and delta 0.1 give (5,3), (2,3), (2,1),
-			// (2.1,1), (2.1,2.9), (5,2.9).
-			if (ChildY > ParentY) {
-				inXandYList.add(ChildX);
-				inXandYList.add(ChildY);
-				inXandYList.add(ParentX);
-				inXandYList.add(ChildY);
-				inXandYList.add(ParentX);
-				inXandYList.add(ParentY);
-				inXandYList.add(ParentX + deltaX);
-				inXandYList.add(ParentY);
-				inXandYList.add(ParentX + deltaX);
-				inXandYList.add(ChildY - deltaY);
-				inXandYList.add(ChildX);
-				inXandYList.add(ChildY - deltaY);
-			} else {
-				inXandYList.add(ChildX);
-				inXandYList.add(ChildY);
-				inXandYList.add(ParentX + deltaX);
-				inXandYList.add(ChildY);
-				inXandYList.add(ParentX + deltaX);
-				inXandYList.add(ParentY);
-				inXandYList.add(ParentX);
-				inXandYList.add(ParentY);
-				inXandYList.add(ParentX);
-				inXandYList.add(ChildY - deltaY);
-				inXandYList.add(ChildX);
-				inXandYList.add(ChildY - deltaY);
-			}
+			ArrayList<Double> inXandYList = branchOutline(ChildX, ChildY, ParentX, ParentY, deltaX, deltaY);
 			
 			ElementPolygon ep = ElementPolygon.getOnePloygon(inXandYList, jpGui.getScalar());
 			ep.setColor(Color.gray);
@@ -202,14 +142,9 @@
 			ep.setColorAlpha(0.68f);
 			ep.setFillAlpha(0.68f);
 			jpGui.getGeomElementArr().add(ep);
-			// Matches by exact double equality with the child end; when several nodes share that
-			// position, the last one iterated overwrites the mapping.
-			for (String curNodeName : allNodePos.keySet()) {
-				final ArrayList<Double> curPos = allNodePos.get(curNodeName);
-				if (curPos.get(0) == ChildX && curPos.get(1) == ChildY) {
-					branch2nodeName.put(ep, curNodeName);
-				}
-			}
+			// Each polygon belongs to the child whose link it draws, even when other nodes share
+			// that child's position.
+			branch2nodeName.put(ep, curNode);
 		}
 		for (String curNodeName : allNodePos.keySet()) {
 			final ArrayList<Double> curPos = allNodePos.get(curNodeName);
@@ -231,5 +166,127 @@
 		// The window is shown only after every polygon and label has been added.
 		jpGui.JustShowIt(null);
 	}
+	/**
+	 * Reads every row into the position, type and parent maps after checking that the five
+	 * required columns exist. A repeated name overwrites the earlier row in all three maps.
+	 */
+	private void readNodes(DataFrame df, HashMap<String, ArrayList<Double>> allNodePos, HashMap<String, String> allBranch) {
+		ArrayList<String> colNames = df.colNames;
+		final int xCol = requireColumn(colNames, "X");
+		final int yCol = requireColumn(colNames, "Y");
+		final int nameCol = requireColumn(colNames, "name");
+		final int typeCol = requireColumn(colNames, "nodeType");
+		final int parentCol = requireColumn(colNames, "parentName");
+		int rowNum = df.rowNums();
+		for (int i = 0; i < rowNum; i++) {
+			final String curName = (String) df.getValueAt(i, nameCol);
+			final ArrayList<Double> curPos = new ArrayList<>();
+			curPos.add(parseCoordinate(df.getValueAt(i, xCol), "X", i, curName));
+			curPos.add(parseCoordinate(df.getValueAt(i, yCol), "Y", i, curName));
+			allNodePos.put(curName, curPos);
+			allNodeType.put(curName, (String) df.getValueAt(i, typeCol));
+			allBranch.put(curName, (String) df.getValueAt(i, parentCol));
+		}
+	}
+	private int requireColumn(ArrayList<String> colNames, String colName) {
+		final int index = colNames.indexOf(colName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Missing column \"" + colName + "\" in " + inFile + "; found columns " + colNames);
+		}
+		return index;
+	}
+	/**
+	 * Parses one coordinate cell; row is zero-based and reported one-based, counting data rows
+	 * only.
+	 */
+	private double parseCoordinate(Object cell, String colName, int row, String nodeName) {
+		final String text = (String) cell;
+		if (text != null) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column " + colName + " of data row " + (row + 1) + " (node " + nodeName + ") is not a number: " + text, e);
+			}
+		}
+		throw new IllegalArgumentException("Column " + colName + " of data row " + (row + 1) + " (node " + nodeName + ") is empty");
+	}
+	/**
+	 * Counts each distinct node name whose final type is LEAF once, so repeated rows do not
+	 * enlarge the height rule.
+	 */
+	private int countLeaves() {
+		int leafNum = 0;
+		for (String curType : allNodeType.values()) {
+			if ("LEAF".equals(curType)) {
+				leafNum ++ ;
+			}
+		}
+		return leafNum;
+	}
+	/**
+	 * Every node gets a link, including one whose parent is itself (the synthetic root
+	 * NewickTreeGraphPrepare writes), which gives a zero-length link; a parentName absent from the
+	 * name column throws IllegalArgumentException naming the child and the missing parent.
+	 */
+	private HashMap<String, ArrayList<Double>> buildLinks(HashMap<String, ArrayList<Double>> allNodePos, HashMap<String, String> allBranch) {
+		final HashMap<String, ArrayList<Double>> allLinks = new HashMap<>();
+		for (String curChild : allBranch.keySet()) {
+			System.err.println("Child:  " +  curChild);
+			String curParent = allBranch.get(curChild);
+			System.err.println(curParent);
+			final ArrayList<Double> parentPos = allNodePos.get(curParent);
+			if (parentPos == null) {
+				throw new IllegalArgumentException("Node " + curChild + " names parent " + curParent + ", which is not in the name column of " + inFile);
+			}
+			final ArrayList<Double> childPos = allNodePos.get(curChild);
+			// Stored as child X, child Y, parent X, parent Y; the drawing loop reads indices 0 to
+			// 3 in that order.
+			final ArrayList<Double> linksPos = new ArrayList<>();
+			linksPos.add(childPos.get(0));
+			linksPos.add(childPos.get(1));
+			linksPos.add(parentPos.get(0));
+			linksPos.add(parentPos.get(1));
+			allLinks.put(curChild, linksPos);
+		}
+		return allLinks;
+	}
+	/**
+	 * Both cases trace the same L shape: a horizontal band at the child's Y from child X to the
+	 * parent's X, and a vertical strip reaching the parent's Y, each deltaX or deltaY thick. Only
+	 * the vertex order changes with whether the child lies above or below the parent, so the
+	 * outline goes around the shape without crossing itself. For example, child (5, 3), parent
+	 * (2, 1) and delta 0.1 give (5,3), (2,3), (2,1), (2.1,1), (2.1,2.9), (5,2.9).
+	 */
+	private ArrayList<Double> branchOutline(double ChildX, double ChildY, double ParentX, double ParentY, double deltaX, double deltaY) {
+		ArrayList<Double> inXandYList = new ArrayList<>();
+		if (ChildY > ParentY) {
+			inXandYList.add(ChildX);
+			inXandYList.add(ChildY);
+			inXandYList.add(ParentX);
+			inXandYList.add(ChildY);
+			inXandYList.add(ParentX);
+			inXandYList.add(ParentY);
+			inXandYList.add(ParentX + deltaX);
+			inXandYList.add(ParentY);
+			inXandYList.add(ParentX + deltaX);
+			inXandYList.add(ChildY - deltaY);
+			inXandYList.add(ChildX);
+			inXandYList.add(ChildY - deltaY);
+		} else {
+			inXandYList.add(ChildX);
+			inXandYList.add(ChildY);
+			inXandYList.add(ParentX + deltaX);
+			inXandYList.add(ChildY);
+			inXandYList.add(ParentX + deltaX);
+			inXandYList.add(ParentY);
+			inXandYList.add(ParentX);
+			inXandYList.add(ParentY);
+			inXandYList.add(ParentX);
+			inXandYList.add(ChildY - deltaY);
+			inXandYList.add(ChildX);
+			inXandYList.add(ChildY - deltaY);
+		}
+		return inXandYList;
+	}
 
 }
